The Latest Updates screen only syncs when the user pulls to refresh. Coming back to it after a long time, or after switching to a manga source that has not been synced yet, shows whatever was cached, which defeats the point of a "latest" list. The screen should sync a source by itself when it comes back into view and that source has not been synced recently (about a quarter of an hour). It should also avoid starting a second sync while one is still running. Pull-to-refresh keeps working as it does now.

Today the screen has one way to fetch fresh data from the server: `reloadData`, which calls `syncMangas` for `FilterPrefs.getMangaSourceSetting()`. It then re-queries through `loadManga()` when the result is true, or just stops the refresh spinner when it is false. The base grid fragment probably calls `reloadData` from its pull-to-refresh listener, and the file's header describes it that way. Nothing else in the fragment starts a sync. Opening the screen, returning from the detail screen (request 9002) or coming back from the filter activity only runs the cursor query against local data.

For a list whose whole job is showing what changed recently, that is a real gap. `MainActivity` builds a new fragment through `LatestUpdatesFragment.newInstance()` each time the screen is chosen. A user who opens the app after an hour still sees the last synced state until they think to pull down. The filter activity can also change the source setting. A source that has never been synced in this process then shows an old or empty grid, even though the sync call takes that setting as its argument.

I want an automatic sync on resume, limited by how long ago the current source was last synced. The natural lifecycle hook is `onResume`. It runs on first show, after the detail screen returns and after the filter screen returns, and by then the view and `mRefreshLayout` exist because the base `onCreateView` has run. If the source is stale and no sync is running, I turn the refresh indicator on and call `reloadData()`. The existing result handling then takes over: a true result runs `loadManga()`, and `onListLoaded` clears the spinner, while a false result clears it right away.

The freshness record cannot live in an instance field. A new fragment instance would always look stale, so every navigation to the screen would sync. I keep a process-wide static map from source key to the time of the last finished sync. The key is `String.valueOf(FilterPrefs.getMangaSourceSetting())`. That works whatever type the setting has, and it gives each source its own clock, so switching sources in the filter screen leads to a sync for the new source only when it needs one. The time comes from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot make a source look fresh forever or stale at once. Since the map only lives as long as the process, elapsed realtime is a sound base. Access happens on the main thread: `onResume` runs there, and the result handler probably does too because `ioTransformer` most likely observes on the main thread. A plain `HashMap` is therefore enough.

I considered saving the last sync time in the saved-instance bundle instead. That only survives recreation of the same fragment, not the fresh instances that `newInstance()` produces on each navigation, so it would not stop repeated syncs. Persisting it in preferences would survive process death. But a fresh process is exactly the case where syncing once is reasonable, and it would add a stored setting this screen has never had. The static map is the smallest thing that gives the wanted behaviour.

I record the sync time for both true and false results, since either one means the sync finished. On an error I record nothing, so the next resume tries again instead of waiting out the interval. The key is captured when the sync starts and passed into the result handler. If the source setting changes while a sync is still in flight, the time is credited to the source that was actually synced, not to whatever is selected when the answer arrives.

Once a second trigger exists, overlapping syncs become likely. The user can pull to refresh while the resume sync is still running, or resume twice quickly. So `reloadData` now returns early if a sync from this fragment is still running. The running sync's result already clears the refresh indicator, so the pulled spinner does not get stuck. The in-progress flag is cleared through `doOnUnsubscribe`, placed after `bindToLifecycle()` and the scheduler transformer. In RxJava 1 the safe subscriber unsubscribes after `onCompleted` or `onError`. When the lifecycle binding ends the stream early, that also unsubscribes downstream, so one hook covers success, error and teardown. Setting the flag back inside each handler separately would miss the lifecycle case.

The flag stays an instance field on purpose. A sync started by an earlier, destroyed fragment has already been unsubscribed by its lifecycle binding. Sharing the flag statically could block a new instance forever if that unsubscribe never reached it.

Here is an example with the interval set to fifteen minutes, which is 900000 ms. Suppose the last sync for the current source finished at elapsed time 1000000. A resume at 1600000 gives a difference of 600000, below the interval, so no sync starts and the screen behaves exactly as it does now. A resume at 2000000 gives 1000000, at or above the interval, so the spinner turns on and `syncMangas` runs. With the present lines, both resumes do nothing at all and the grid keeps its cached rows. A second example is a source never synced in this process. The map has no entry, the lookup returns null, and that counts as stale, so the first resume syncs at once.

A few edge cases are worth stating. The comparison is `>=`, so a resume exactly at the interval syncs. The first time the screen opens in a process it will sync, and the base class probably also starts its own cursor load. A true result then causes one more `loadManga()`, which matches what a pull-to-refresh does today and costs one extra local query. Returning from the detail screen inside the interval causes no network call. `isSearchAllowed`, the filter summary in `createCursorObservable`, the grouping in `onCursorLoaded` and the adapter setup do not change. `MainActivity` keeps creating the fragment with `newInstance()`, and the UI test's check that the container holds a `LatestUpdatesFragment` is unaffected, though that test may now see a sync start when the screen appears.

The new code needs imports for `SystemClock`, `HashMap`, `Map` and `TimeUnit`. The interval is written as `TimeUnit.MINUTES.toMillis(15)` so the value reads plainly. The header comment says only pull-to-refresh syncs, so it needs a sentence about the automatic sync on resume.

A test should pin down several things. A resume with no recorded sync for the current source starts exactly one sync. A resume shortly after a finished sync starts none. A pull-to-refresh while a sync is running does not start a second one and leaves the indicator cleared once the first returns. An error leaves the source stale so the next resume syncs again. Switching the source setting makes the next resume sync the new source while the old source's record stays as it was.

@@ -3,7 +3,9 @@
  * latest-updates sort pref. Search is never allowed here. Each query first shows a summary of
  * active filters, then the cursor is grouped by rank on the computation scheduler before
  * updateData and hideLoading run. Pull-to-refresh syncs manga and re-queries only on a true
- * result. Opening an item asks the detail screen to show its new indicator.
+ * result. When the screen resumes and the current source has not been synced for a while, the
+ * same sync runs on its own; only one sync runs at a time. Opening an item asks the detail
+ * screen to show its new indicator.
  */
 package com.zalsavel.mangarock.android.screens.main;
 
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,10 @@
 import com.zalsavel.mangarock.android.screens.filter.LatestUpdatesFilterActivity;
 import com.zalsavel.mangarock.android.screens.manga_info.CatalogMangaInfoActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AdSettings;
 import unnamed.ApiClient2;
@@ -35,7 +41,17 @@
 
 public class LatestUpdatesFragment extends BaseMangaGridFragment {
 
+    // How long a finished sync keeps a source fresh before resuming the screen syncs it again.
+    private static final long AUTO_SYNC_INTERVAL_MS = TimeUnit.MINUTES.toMillis(15);
+
+    // Elapsed realtime of the last finished sync, keyed by source setting. Kept for the whole
+    // process, because a new fragment is created each time the screen is opened.
+    private static final Map<String, Long> LAST_SYNC_TIMES = new HashMap<>();
+
     protected MangaPopupMenu helper;
+
+    // True while a sync started by this fragment has not yet finished or been unsubscribed.
+    private boolean syncInProgress;
 
     public static LatestUpdatesFragment newInstance() {
         return new LatestUpdatesFragment();
@@ -54,6 +70,18 @@
         super.onAttach(activity);
         if (activity instanceof MainActivity) {
             ((MainActivity) activity).setActionBarTitle(R.string.actionbar_title_Catalog_Latest_Updates);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Latest updates go stale quickly, so a source that has not been synced recently (or at
+        // all, e.g. right after the filter screen switched sources) is synced without waiting
+        // for a pull-to-refresh. The result handling below clears the indicator again.
+        if (!syncInProgress && isSyncStale()) {
+            mRefreshLayout.setRefreshing(true);
+            reloadData();
         }
     }
 
@@ -84,14 +112,28 @@
 
     @Override
     protected void reloadData() {
+        if (syncInProgress) {
+            // A sync started on resume or by an earlier pull is still running; its result clears
+            // the refresh indicator, so no second request is made.
+            return;
+        }
+        syncInProgress = true;
+        // The key is taken now, so the finished sync is credited to the source it was run for
+        // even if the setting changes before the result arrives.
+        String sourceKey = currentSourceKey();
         ApiClient2.getInstance().getLibraryStore()
                 .syncMangas(FilterPrefs.getMangaSourceSetting())
                 .compose(bindToLifecycle())
                 .compose(SchedulerTransformers.ioTransformer())
-                .subscribe(this::handleRefreshResult, this::onLoadError3);
-    }
-
-    private void handleRefreshResult(Boolean result) {
+                // Runs after a result, an error, or when the lifecycle binding ends the stream.
+                .doOnUnsubscribe(() -> syncInProgress = false)
+                .subscribe(result -> handleRefreshResult(sourceKey, result), this::onLoadError3);
+    }
+
+    private void handleRefreshResult(String sourceKey, Boolean result) {
+        // Any finished sync makes the source fresh; only an error leaves it stale, so the next
+        // resume tries again.
+        LAST_SYNC_TIMES.put(sourceKey, SystemClock.elapsedRealtime());
         if (result) {
             loadManga();
         } else {
@@ -101,6 +143,15 @@
 
     private void onLoadError3(Throwable throwable) {
         onLoadError(throwable);
+    }
+
+    private static String currentSourceKey() {
+        return String.valueOf(FilterPrefs.getMangaSourceSetting());
+    }
+
+    private static boolean isSyncStale() {
+        Long lastSync = LAST_SYNC_TIMES.get(currentSourceKey());
+        return lastSync == null || SystemClock.elapsedRealtime() - lastSync >= AUTO_SYNC_INTERVAL_MS;
     }
 
     @Override
